Demo dogs in scene mode drift out of formation and never recover. Each dog always steers toward the same fixed point ahead of its slot at the same speed. A dog that falls behind, for example after being knocked back or blocked by terrain, keeps its gap for good. A dog that overshoots keeps running ahead. A dog far off the circle takes a long diagonal path toward a moving point rather than rejoining. The ring should correct itself: trailing dogs catch up, leading dogs ease off, and dogs well off the circle go straight back to their own place.

Right now the tick logic works out a "real" angle for the dog's slot. That angle is the assigned angle plus a global rotation of world time times 2.5 degrees, modulo 360. The dog then aims 40 degrees past that slot on a 7.5-block circle around the target and paths there at the constant `speed`. The goal is registered with 1.25. The dog's own position never enters the calculation. The goal doesn't know whether the dog is on its slot, 60 degrees behind it, or ten blocks away from the circle.

That is why the formation can't heal. Every dog runs at the same speed toward a point the same distance ahead of its slot, so whatever spacing the dogs start with is the spacing they keep. A dog knocked back by a hit, or one that lost a few ticks to an obstacle, trails its slot for the rest of the scene. The same holds in the other direction. A dog whose path happened to be short leads its slot and stays ahead. The class comment promises dogs that "stay synchronized in a rotational circle, maintaining their relative positions". The code only holds positions it never has to restore.

To fix this I need the dog's actual position around the target. I take the horizontal offset from the target to the dog. From it I get the distance, using `Math.sqrt`, and the current angle, using `Math.atan2` converted to degrees. The angular error is the slot angle minus the current angle, wrapped into [-180, 180). That wrapping matters. `realAngleDegrees` can run up to nearly 720, because the assigned angle and the rotation are only reduced separately. `atan2` gives values between -180 and 180. Subtracting them without wrapping would produce errors of several hundred degrees. A small static `wrapDegrees` helper handles this. It uses Java's `%`, which keeps the sign and leaves a value in (-360, 360), and then a single add or subtract of 360. The sign convention follows the rotation. The global rotation increases the angle over time, so a positive error means the slot is ahead of the dog and the dog is trailing.

The error feeds into speed. The multiplier is 1 plus the error divided by a 90-degree catch-up range, clamped between 0.5 and 1.6. I scale speed instead of moving the aim point. Shrinking or reversing the lookahead for a leading dog would aim it behind itself, which makes it turn around and cut back through the ring. Slowing it down lets the slot come to it while it keeps moving in the rotation's direction. The lookahead tug stays exactly as it is for dogs on the circle, so the "leading gaze" look the comments describe is kept. The clamps stop a dog from stalling when it is far ahead and from sprinting when it is far behind.

Distance from the circle is a separate problem. A dog twelve blocks out chasing a point 40 degrees ahead of its slot runs a long chord toward a target that keeps moving. For that case I add a regrouping state. When the radial error is larger than a tolerance of 3 blocks, the dog aims straight at its slot with no lookahead and moves at the maximum multiplier. The state needs hysteresis: a dog enters regrouping above 3 blocks of radial error and leaves only once the error drops below 1.5. With a single threshold, a dog hovering on the boundary would flip modes every tick. That would switch its aim point back and forth by 40 degrees and force a path recalculation each time.

Switching modes changes the destination sharply, so waiting up to five ticks for the cooldown would let the dog walk toward a stale point. The update condition therefore also fires when `regrouping` differs from its value at the start of the tick. The flag is reset in `method_6269` so a fresh activation starts in normal circling. The existing panic check on `method_6357` is left as it is. The scaled speed is passed to `method_6337` and is refreshed whenever the path is. Between refreshes the navigation keeps the speed it was given, which the 5-tick interval already accepts for the aim point.

One numbered comment block becomes "formation error", so the later sections are renumbered. The comment about when the path refreshes has to mention the mode change, or it would become false. The class Javadoc gets a paragraph on catch-up and regrouping. The `method_23317` and `method_23321` calls on the mob are the same position accessors the file already calls on the target. The dog is a living mob with a target, so they are probably available on it in the same way. `currentAngleOffset` is left alone.

Edge cases. If the dog stands exactly on the target, both offsets are zero and `atan2(0, 0)` gives 0. That is harmless, because the distance of 0 is 7.5 off the radius and puts the dog into regrouping, where the angle isn't used for speed. Vertical offset is ignored on purpose. The formation already follows the target's Y through `method_23318`, and a dog on a slope shouldn't count as off the circle.

An example. At world time 100 the rotation is 250 degrees, and with an assigned angle of 0 the slot sits at 250. Take a dog on the circle at 205 degrees; `atan2` reports about -155. The raw difference is 405, which wraps to 45. Today that dog aims at 290 degrees at speed 1.25 and stays 45 degrees behind. With the new logic it aims at the same 290, but the multiplier is 1.5, so it moves at 1.875 until the gap closes. A dog at 280 degrees has an error of -30 and a multiplier of about 0.667, so it slows to roughly 0.833 instead of pulling further ahead.

A dog 12 blocks from the target has a radial error of 4.5. Today it still aims at 290 degrees on the circle at 1.25. With the new logic it enters regrouping, aims at 250 degrees on the circle at speed 2.0, and gets a path recalculated in the same tick. It goes back to normal circling once it is within 1.5 blocks of the radius.

A test should pin down several things. The wrap helper needs to return 45 for 405, -30 for -30, and -180 for 180. The multiplier needs to clamp at 0.5 and 1.6. Regrouping needs to turn on above 3 blocks of radial error and off only below 1.5. A mode flip needs to force a path update even while the cooldown is still running. A dog sitting on its slot should see a multiplier of exactly 1 and the same destination as today.

@@ -13,6 +13,12 @@
  * When DemoDogs are in scene mode, each dog gets a fixed assigned angle relative
  * to its target. Dogs will try to stay synchronized in a rotational circle,
  * maintaining their relative positions.
+ * 
+ * Each dog measures how far it trails or leads its own slot on the circle and
+ * scales its speed to match: laggards speed up, dogs that overshoot ease off.
+ * A dog that is well off the circle radius (too close to or too far from the
+ * target) heads straight for its slot at full catch-up speed before rejoining
+ * the rotation.
  */
 public class SceneCirclingGoal extends class_1352 {
     private final DemoDogEntity mob;
@@ -26,8 +32,13 @@
     private static final double ROTATION_SPEED_DEGREES = 2.5; // Slow rotation speed
     private static final double LOOKAHEAD_ANGLE = 40.0; // Aim for a point 40 degrees ahead to create leading gaze
     private static final int PATH_UPDATE_INTERVAL = 5; // Update path frequently for smooth movement
+    private static final double RADIUS_TOLERANCE = 3.0; // Off-circle distance beyond which the dog regroups on its slot
+    private static final double CATCH_UP_RANGE_DEGREES = 90.0; // Angular error that maps to a full +/-100% speed change
+    private static final double MIN_SPEED_MULTIPLIER = 0.5; // Slowest a leading dog will go
+    private static final double MAX_SPEED_MULTIPLIER = 1.6; // Fastest a trailing or regrouping dog will go
 
     private double currentAngleOffset = 0.0;
+    private boolean regrouping = false;
 
     public SceneCirclingGoal(DemoDogEntity mob, double speed) {
         this.mob = mob;
@@ -51,6 +62,7 @@
     public void method_6269() {
         mob.method_5942().method_6340();
         pathRecalcCooldown = 0;
+        regrouping = false;
     }
     
     @Override
@@ -73,10 +85,27 @@
         // The "Real" Angle represents where the dog *should* be roughly
         double realAngleDegrees = assignedAngleDegrees + globalRotation;
         
-        // 2. Lookahead Logic (The "Aggressive" Tug)
+        // 2. Formation Error
+        // Where is the dog right now, relative to the target and to its own slot?
+        double offsetX = mob.method_23317() - target.method_23317();
+        double offsetZ = mob.method_23321() - target.method_23321();
+        double distanceFromTarget = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        double currentAngleDegrees = Math.toDegrees(Math.atan2(offsetZ, offsetX));
+        // Positive: the slot is ahead in the direction of rotation, so the dog is trailing.
+        // Negative: the dog has overshot its slot.
+        double angleErrorDegrees = wrapDegrees(realAngleDegrees - currentAngleDegrees);
+        
+        // Enter regrouping when clearly off the circle, leave only once well back on it,
+        // so a dog hovering near the tolerance does not flip modes every tick.
+        double radiusError = Math.abs(distanceFromTarget - CIRCLE_RADIUS);
+        boolean wasRegrouping = regrouping;
+        regrouping = wasRegrouping ? radiusError > RADIUS_TOLERANCE / 2.0 : radiusError > RADIUS_TOLERANCE;
+        
+        // 3. Lookahead Logic (The "Aggressive" Tug)
         // Instead of aiming for realAngleDegrees, we aim for a point slightly *ahead* of that.
         // This pulls the dog forward, ensuring it doesn't just sit at its apex.
-        double lookaheadTargetDegrees = realAngleDegrees + LOOKAHEAD_ANGLE;
+        // A dog that is off the circle skips the tug and heads straight for its slot instead.
+        double lookaheadTargetDegrees = regrouping ? realAngleDegrees : realAngleDegrees + LOOKAHEAD_ANGLE;
         // World time drives the rotation, so every dog advances together. At radius 7.5, aiming 40
         // degrees ahead puts the point about 5.1 blocks in front of the dog's own slot.
         double rads = Math.toRadians(lookaheadTargetDegrees);
@@ -84,11 +113,18 @@
         double destX = target.method_23317() + Math.cos(rads) * CIRCLE_RADIUS;
         double destZ = target.method_23321() + Math.sin(rads) * CIRCLE_RADIUS;
         
-        // 3. Movement Execution
+        // 4. Movement Execution
+        
+        // Trailing dogs speed up and leading dogs ease off, so each one settles onto its slot
+        // instead of holding whatever gap it happens to have. Regrouping dogs always hurry.
+        double speedMultiplier = regrouping
+                ? MAX_SPEED_MULTIPLIER
+                : Math.max(MIN_SPEED_MULTIPLIER, Math.min(MAX_SPEED_MULTIPLIER, 1.0 + angleErrorDegrees / CATCH_UP_RANGE_DEGREES));
         
         pathRecalcCooldown--;
-        // The path is refreshed every 5 ticks, or at once when the navigation check below passes.
-        boolean shouldUpdate = pathRecalcCooldown <= 0;
+        // The path is refreshed every 5 ticks, at once when the navigation check below passes,
+        // or at once when the dog starts or stops regrouping.
+        boolean shouldUpdate = pathRecalcCooldown <= 0 || regrouping != wasRegrouping;
         
         // Panic updates
         if (mob.method_5942().method_6357()) {
@@ -98,8 +134,18 @@
         if (shouldUpdate) {
             pathRecalcCooldown = PATH_UPDATE_INTERVAL;
             // The target's Y is used, so the formation follows the target up and down.
-            mob.method_5942().method_6337(destX, target.method_23318(), destZ, speed);
+            mob.method_5942().method_6337(destX, target.method_23318(), destZ, speed * speedMultiplier);
         }
+    }
+    
+    /**
+     * Wraps an angle in degrees into the range [-180, 180).
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) wrapped -= 360.0;
+        if (wrapped < -180.0) wrapped += 360.0;
+        return wrapped;
     }
     
     @Override
